The admin bridge test only ever works with a single topic, so nothing checks that consumer-group lag and offset resets are tracked separately for each topic. A reset on one topic could leak into another, or deleting one topic could disturb the rest, and the suite would still pass. The cluster status topic count and the topic listing are also checked only once everything has been deleted.

I'd like coverage for a group reading two topics: each topic's lag is reported on its own, and a reset on one topic does not touch the other. After one topic is deleted, the other should remain listed and counted, with its messages intact.

The single test method creates "orders" with two partitions, produces two records and walks group "g" through lag 2, a reset to lag 0 and a partition reset to lag 1. It then grows the topic to four partitions and deletes it. Every group assertion names the same topic. `listTopics()` is checked only once it is expected to be empty, and `clusterStatus().topicCount()` only once it is expected to be 0.

That leaves a gap in what the bridge's group and topic administration promises. `describeConsumerGroup`, `resetOffsets` and `resetOffsetForPartition` all take both a group and a topic. The interesting property is that a group's position on one topic is independent of its position on another. If the bridge kept one offset per group, or one per partition index with no topic, the present test would still pass because it has only one topic.

Two small gaps also sit inside the existing method. The partition count is asserted only after growth to 4, never at the 2 the topic was created with. So a bridge that ignored the partition argument and always reported 4 after an update would go unnoticed. Likewise, a topic count that stays at 0 no matter what would pass, because the count is read only after deletion.

I am adding a second test method rather than stretching the first. The first already reads as one end-to-end story. Putting a second topic into it would change its existing numbers: its closing assertions expect an empty topic list and a count of 0. A separate method keeps those intact and gives the per-topic isolation a name of its own. Two methods would both repeat the three-line engine construction, so I am pulling that into a private `startEngine()` helper that builds the embedded config on the `@TempDir` and starts the engine. JUnit gives each method its own temporary directory, so the two engines do not share data. The first test keeps its order, with the admin bridge built before the engine starts, because that order is the point its header comment makes.

In the new method "orders" and "payments" each have a single partition. "orders" gets two records and "payments" gets three, so the two lags cannot be confused. Before any reset, group "g" has read nothing, just as in the first test, so I expect lag 2 on orders and 3 on payments. The topic listing is compared as a set because the listing order of two live topics is not something I want to pin. After `resetOffsets("g", "orders", true)` returns lag 0, payments must still report 3. For the partition reset I take the partition from a consumed "payments" record, the same way the first test does, rather than assuming partitions are numbered from 0. Setting offset 2 there leaves one of three records unread, so payments lag becomes 1, and orders must still be at 0.

For example, with the present lines nothing calls `describeConsumerGroup("g", "payments")` at all. With the new lines, a bridge that shared one offset per group across topics would show payments at 0 right after the orders reset, and the `assertEquals(3, ...)` fails. A bridge that keyed offsets by partition index alone would let the payments reset to 2 spill onto orders. Orders has only two records, so its lag would still be 0.

Deletion closes the new method. `deleteTopic("orders", true)` must leave exactly `List.of("payments")` listed, a topic count of 1, and `describeTopic("payments").totalMessages()` still at 3. Deleting a neighbour must not truncate another topic. I use the forced delete because the first test shows a plain delete throws `IllegalStateException` in a comparable state, and probing that again is not the aim here.

In the first method I add `partitions()` equal to 2 just before the update to 4. Just before the deletions I assert that `listTopics()` is `List.of("orders")` and that the topic count is 1. Those values follow directly from the single `createTopic("orders", 2, ...)` call above them. The engine is still closed in `finally`, and the closing `IllegalStateException` check after close is unchanged. The header comment gets a sentence about the second scenario so it stays accurate.

The new method needs `java.util.Set` for the set comparison. Everything else it calls is already used in the file the same way: the producer and consumer calls, the group calls, `describeTopic(...).totalMessages()`, `listTopics()` and `clusterStatus().topicCount()`.

@@ -3,7 +3,8 @@
  * covers topics, producing and consuming, consumer group lag and offset resets, partition growth,
  * deletion, namespaces and cluster status. The admin bridge is built with no engine reference and
  * acts on the engine started afterwards. Once that engine is closed, its calls throw
- * IllegalStateException.
+ * IllegalStateException. A second scenario reads two topics with one consumer group and checks
+ * that lag, offset resets and deletion of one topic leave the other topic untouched.
  */
 package com.cydato.pulse.bridge.admin;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,9 +33,7 @@
     @Test
     void administersTopicsGroupsAndNamespacesOfTheRunningEngine() {
         StreamFlowAdminBridge admin = new EnterpriseStreamFlowAdminBridge();
-        EmbeddedStreamFlowEngine engine = new EmbeddedStreamFlowEngine(EnterpriseDataPlaneConfig.builder()
-                .mode(EnterpriseDataPlaneConfig.Mode.EMBEDDED).embeddedDataDir(dir).minimumHeapBytes(0).build());
-        engine.start();
+        EmbeddedStreamFlowEngine engine = startEngine();
         try {
             admin.topics().createTopic("orders", 2, 1, Map.of("retention.ms", "1000"));
             // Creating a topic whose name already exists throws IllegalArgumentException.
@@ -59,8 +59,11 @@
             assertEquals(1, admin.groups().describeConsumerGroup("g", "orders").totalLag());
             assertEquals(List.of("g"), admin.groups().listConsumerGroups());
 
+            assertEquals(2, admin.topics().describeTopic("orders").partitions());
             admin.topics().updateTopicPartitions("orders", 4);
             assertEquals(4, admin.topics().describeTopic("orders").partitions());
+            assertEquals(List.of("orders"), admin.topics().listTopics());
+            assertEquals(1, admin.cluster().clusterStatus().topicCount());
             // Deleting with false throws IllegalStateException. Deleting with true removes the
             // topic and leaves the list empty.
             assertThrows(IllegalStateException.class, () -> admin.topics().deleteTopic("orders", false));
@@ -82,4 +85,50 @@
         // The engine is closed, so admin calls now throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> admin.topics().listTopics());
     }
+
+    @Test
+    void keepsGroupLagAndOffsetResetsSeparatePerTopic() {
+        StreamFlowAdminBridge admin = new EnterpriseStreamFlowAdminBridge();
+        EmbeddedStreamFlowEngine engine = startEngine();
+        try {
+            admin.topics().createTopic("orders", 1, 1, Map.of());
+            admin.topics().createTopic("payments", 1, 1, Map.of());
+            admin.producer().produce("orders", "k", "o1".getBytes(), Map.of());
+            admin.producer().produce("orders", "k", "o2".getBytes(), Map.of());
+            for (int i = 0; i < 3; i++) {
+                admin.producer().produce("payments", "k", ("p" + i).getBytes(), Map.of());
+            }
+            assertEquals(Set.of("orders", "payments"), Set.copyOf(admin.topics().listTopics()));
+            assertEquals(2, admin.cluster().clusterStatus().topicCount());
+
+            // Group "g" has read neither topic, so each lag equals that topic's message count.
+            assertEquals(2, admin.groups().describeConsumerGroup("g", "orders").totalLag());
+            assertEquals(3, admin.groups().describeConsumerGroup("g", "payments").totalLag());
+            // Resetting "g" on orders leaves its position on payments untouched.
+            assertEquals(0, admin.groups().resetOffsets("g", "orders", true).totalLag());
+            assertEquals(3, admin.groups().describeConsumerGroup("g", "payments").totalLag());
+
+            int p = admin.consumer().consume("payments",
+                    ConsumerOptions.builder().maxMessages(5).timeoutMillis(50).build()).get(0).partition();
+            // Offset 2 on the only payments partition leaves one of three records unread.
+            admin.groups().resetOffsetForPartition("g", "payments", p, 2);
+            assertEquals(1, admin.groups().describeConsumerGroup("g", "payments").totalLag());
+            assertEquals(0, admin.groups().describeConsumerGroup("g", "orders").totalLag());
+
+            // Deleting orders keeps payments listed, counted and with all of its messages.
+            admin.topics().deleteTopic("orders", true);
+            assertEquals(List.of("payments"), admin.topics().listTopics());
+            assertEquals(1, admin.cluster().clusterStatus().topicCount());
+            assertEquals(3, admin.topics().describeTopic("payments").totalMessages());
+        } finally {
+            engine.close();
+        }
+    }
+
+    private EmbeddedStreamFlowEngine startEngine() {
+        EmbeddedStreamFlowEngine engine = new EmbeddedStreamFlowEngine(EnterpriseDataPlaneConfig.builder()
+                .mode(EnterpriseDataPlaneConfig.Mode.EMBEDDED).embeddedDataDir(dir).minimumHeapBytes(0).build());
+        engine.start();
+        return engine;
+    }
 }
